The mark drawers can only reach the pixel sizes that MarkDimens publishes as named constants. Two dimension resources, d25 and d27, are read and converted during class loading, but the results are thrown away, so no drawer can use them. A drawer that is handed a dimension resource id, for example from a style or a per-mark configuration, also has no way to get the value the shared constants hold.

MarkDimens should return the pixel size for a dimension resource id. For every id it already reads, it should return the value computed at load time. For any other id, it should convert it the same way the constants are converted. The existing constants must keep their values.

Today the static block of MarkDimens runs once. It takes the resources of BasicConfig's context and passes each dimension id through DensityUtils.getDimensionPixelSize. Each result goes into one of twenty protected or public final ints. Two calls, for R.dimen.d25 and R.dimen.d27, are plain statements whose return values are dropped. Those conversions cost something at load time and leave nothing behind. The only way into the class is by field name, so a caller has to know which constant stands for which resource. The names do not say this: shadowRadius is d18, and BottomTextLabelDrawer uses it as a text size.

I want one entry point keyed by resource id. For an id the class already loads, it returns exactly the value the matching constant holds. For d25 and d27 it returns the value that is currently lost. For any other id it converts on the spot with the same DensityUtils call, against the same BasicConfig resources. A drawer that gets an id from outside can then ask MarkDimens and get a size consistent with everything else in the package. It will not need to repeat the context and DensityUtils plumbing.

The code suggests a few other approaches. I could add two more named fields for d25 and d27. That only fixes the dropped values, and I would have to invent names with nothing in this file to ground them, so it does not help a caller that holds an id. I could make the existing fields non-final and re-read them. That fails because callers copy them into their own static finals: BackgroundLabelDrawer, CornerIconDrawer, ViewMaskMarkDrawer and TextSingleMarkDrawer all take a one-time copy, so a refresh would never reach them. The id lookup leaves every constant as it is, and every current use keeps compiling and keeps its value.

For the storage I use android.util.SparseIntArray, which is the platform's int-to-int map. It avoids boxing both the keys and the sizes. A private helper, load(res, id), converts one id, records the pair in the map and returns the size. Every line of the static block then assigns from load instead of calling DensityUtils directly. The d25 and d27 lines call load too and still discard the result, but the value now lands in the map. The public getSize(int) looks the id up with indexOfKey. It uses a found index through valueAt, and otherwise falls back to DensityUtils on BasicConfig.getContext().getResources(). I use indexOfKey rather than get with a sentinel so that a legitimately zero size is never mistaken for a miss.

Ordering matters. Static initializers run in textual order. The map field has an initializer, so its declaration must sit above the static block, or load would hit a null map. I place it, together with the two methods, right after the block of final declarations and before the static block. The sharedRect initializer already runs first and is unaffected.

On threading, the map is written only inside class initialization, and the JVM publishes those writes to every thread that later uses the class. After that the map is only read, because the fallback path converts without storing anything. So concurrent drawers calling getSize need no locking, and nothing grows at runtime. This also keeps the method from quietly turning into a general-purpose cache. The fallback needs a usable context just as class loading does. Since calling getSize triggers class initialization anyway, the existing requirement that BasicConfig's context exist before any drawer touches MarkDimens covers it. I state that in the method comment and in the header.

For example, today getSize does not exist. A drawer wanting the d15 size has to know to read largeTextSize, and a drawer wanting d25 has no way to get it short of calling DensityUtils itself. Afterwards getSize(R.dimen.d15) returns the same int that largeTextSize holds, and getSize(R.dimen.d38) equals boxHeight. getSize(R.dimen.d25) returns the pixel size that the static block computed and used to throw away. An id outside the twenty-two listed returns DensityUtils.getDimensionPixelSize of that id against the current resources, converted each time it is asked.

Besides the static block and the new members, the import list needs android.util.SparseIntArray. The field comment says each size is set only in the static block; it stays true, but I extend it to say the same values are also reachable by id. The class header describes only the fixed constants, so it gets a sentence about the lookup and its fallback.

A test should check four things. For each of the twenty-two loaded ids, getSize equals the DensityUtils conversion, and for the ones with fields it equals the field. For d25 and d27, getSize returns a value that matches a direct conversion. An id outside the set also matches a direct conversion, and the map gains no entry for it. Finally, every existing constant keeps its value, so sizes such as BackgroundLabelDrawer's corner radius taken from maxSize and TopMarkDrawer's offsets are unchanged.

@@ -4,12 +4,14 @@
  * heights. Each value comes from a dimension resource converted by DensityUtils against the
  * resources of BasicConfig's context, so that context must be available before any drawer touches
  * this class. sharedRect is one static Rect for every caller, so its contents hold only until the
- * next caller sets it.
+ * next caller sets it. Every size read here can also be looked up by its dimension resource id;
+ * ids outside that set are converted on demand in the same way.
  */
 package com.tencent.iwan.framework.ui.mark;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 
 import com.tencent.iwan.basicapi.BasicConfig;
 import com.tencent.iwan.basiccomponent.R;
@@ -27,7 +29,8 @@
 
     /**
      * Each size is final and set only in the static block below, so it stays fixed for the life of
-     * the process and later resource changes are not picked up.
+     * the process and later resource changes are not picked up. The same values are also returned
+     * by getSize for the dimension resource id each one was read from.
      */
     protected static final int smallGap;
     protected static final int topGap;
@@ -50,31 +53,55 @@
     protected static final int bigBoxHeight;
     protected static final int maxSize;
 
+    /**
+     * Pixel size of every dimension resource read in the static block, keyed by resource id.
+     * Filled only during class initialization and read-only afterwards.
+     */
+    private static final SparseIntArray sizes = new SparseIntArray();
+
+    /**
+     * 按资源id取尺寸: 本类已读取的资源返回加载时的值, 其他资源即时换算, 换算方式与上面的常量相同。
+     * Like the constants, this needs BasicConfig's context to be available.
+     */
+    public static int getSize(int dimenResId) {
+        int index = sizes.indexOfKey(dimenResId);
+        if (index >= 0) {
+            return sizes.valueAt(index);
+        }
+        return DensityUtils.getDimensionPixelSize(BasicConfig.getContext().getResources(), dimenResId);
+    }
+
+    private static int load(Resources res, int dimenResId) {
+        int size = DensityUtils.getDimensionPixelSize(res, dimenResId);
+        sizes.put(dimenResId, size);
+        return size;
+    }
+
     static {
         // Runs on the first access to any field here; a null context at this point would throw
         // during class initialization and leave the class unusable.
         Resources res = BasicConfig.getContext().getResources();
-        smallGap = DensityUtils.getDimensionPixelSize(res, R.dimen.d01);
-        topGap = DensityUtils.getDimensionPixelSize(res, R.dimen.d02);
-        horizontalMargin = DensityUtils.getDimensionPixelSize(res, R.dimen.d03);
-        leftMargin = DensityUtils.getDimensionPixelSize(res, R.dimen.d04);
-        rightMargin = DensityUtils.getDimensionPixelSize(res, R.dimen.d07);
-        innerGap = DensityUtils.getDimensionPixelSize(res, R.dimen.d08);
-        spacingH = DensityUtils.getDimensionPixelSize(res, R.dimen.d11);
-        smallTextSize = DensityUtils.getDimensionPixelSize(res, R.dimen.d12);
-        boldTextSize = DensityUtils.getDimensionPixelSize(res, R.dimen.d14);
-        largeTextSize = DensityUtils.getDimensionPixelSize(res, R.dimen.d15);
-        highlightSize = DensityUtils.getDimensionPixelSize(res, R.dimen.d17);
-        shadowRadius = DensityUtils.getDimensionPixelSize(res, R.dimen.d18);
-        compactOffset = DensityUtils.getDimensionPixelSize(res, R.dimen.d20);
-        cornerRadius = DensityUtils.getDimensionPixelSize(res, R.dimen.d24);
-        DensityUtils.getDimensionPixelSize(res, R.dimen.d25);
-        mediumGap = DensityUtils.getDimensionPixelSize(res, R.dimen.d26);
-        DensityUtils.getDimensionPixelSize(res, R.dimen.d27);
-        largeOffset = DensityUtils.getDimensionPixelSize(res, R.dimen.d30);
-        boxHeight = DensityUtils.getDimensionPixelSize(res, R.dimen.d38);
-        tipHeight = DensityUtils.getDimensionPixelSize(res, R.dimen.d40);
-        bigBoxHeight = DensityUtils.getDimensionPixelSize(res, R.dimen.d64);
-        maxSize = DensityUtils.getDimensionPixelSize(res, R.dimen.d200);
+        smallGap = load(res, R.dimen.d01);
+        topGap = load(res, R.dimen.d02);
+        horizontalMargin = load(res, R.dimen.d03);
+        leftMargin = load(res, R.dimen.d04);
+        rightMargin = load(res, R.dimen.d07);
+        innerGap = load(res, R.dimen.d08);
+        spacingH = load(res, R.dimen.d11);
+        smallTextSize = load(res, R.dimen.d12);
+        boldTextSize = load(res, R.dimen.d14);
+        largeTextSize = load(res, R.dimen.d15);
+        highlightSize = load(res, R.dimen.d17);
+        shadowRadius = load(res, R.dimen.d18);
+        compactOffset = load(res, R.dimen.d20);
+        cornerRadius = load(res, R.dimen.d24);
+        load(res, R.dimen.d25);
+        mediumGap = load(res, R.dimen.d26);
+        load(res, R.dimen.d27);
+        largeOffset = load(res, R.dimen.d30);
+        boxHeight = load(res, R.dimen.d38);
+        tipHeight = load(res, R.dimen.d40);
+        bigBoxHeight = load(res, R.dimen.d64);
+        maxSize = load(res, R.dimen.d200);
     }
 }
